The key-to-sequence mapping in the AS/400 telnet session says the same thing over and over. Every ESC-plus-one-byte sequence (Esc, Shift-Esc, Insert and the twelve shifted function keys) is written out as two separate byte sends. Each of the four arrow keys repeats the same choice between the application-mode and normal-mode forms. This makes the mapping long and hard to check against the host documentation, and a wrong byte is easy to miss. The mapping should be compact and easy to read. Every key must still send exactly the bytes it sends today.

The method that maps key codes to byte sequences is one long switch. Most of its length comes from two patterns written out in full each time. The first is the two-byte escape form. Shift-Esc sends 27 then 'S', plain Esc sends 27 then 'A', Insert sends 27 then 'I', and each shifted function key from F1 to F12 sends 27 followed by one byte. Those twelve bytes are 33, 64, 35, 36, 37, 94, 38, 42, 80, 81, 95 and 43. That makes fifteen places where a sendByte(27) line sits directly above the line that carries the byte that matters.

The second pattern is the cursor keys. Cases 37 to 40 each hold the same five-line if/else on cursor_application_mode. One branch sends the ESC O form, the other the ESC [ form, and only the final letter differs: D, A, C or B. The explanation of the mode sits above the left-arrow case only, so the other three cases lean on a comment that isn't next to them.

Neither pattern is wrong today, but together they hide what matters. Comparing the shifted function keys against the host's documented table means reading past a sendByte(27) at every step. A reader checking the arrows has to confirm four times that the branches are identical apart from one letter. If someone later changes the ESC O prefix, or the ESC byte for one key, four or fifteen places have to stay in step by hand.

I plan two small private helpers in the class. One sends ESC followed by a given byte. The other takes the final character of a cursor sequence and makes the mode choice once. The mode explanation moves from the left-arrow case into the cursor helper's comment, where it describes the code it sits on. Each arrow case then shrinks to one call and a break. I leave a one-line pointer above the cursor cases so someone reading the switch knows where the choice now happens.

The code suggests a bigger alternative: turn the function keys into tables and collapse cases 112 to 123 into one range with an index. I'm not doing that here. The unshifted forms are not uniform. F1 to F4 send the raw byte 143 followed by 80 to 83 through sendByte. F5 to F12 send ESC [ n ~ strings whose numbers skip 16 and 22. A table would need two kinds of entry, or a split at index 4. It would also replace twelve readable labelled cases with parallel arrays that are easy to misalign. Keeping the cases and making each shifted branch one line fixes the noise without hiding which byte belongs to which key.

The shift test itself, (state_mask & 1) == 1, also repeats thirteen times. I'm leaving it alone. It is short and already explained next to the Esc case, and changing it would only touch many more lines without making the bytes clearer.

The helper must not change the type of what reaches sendByte. The existing calls already pass both int literals such as 143 and char literals such as 'S'. An int literal like 143 can't be passed to a char or byte parameter in a method call, so sendByte almost certainly takes an int. The ESC helper therefore takes an int and passes it straight through. 'S', 'A' and 'I' widen to int exactly as they do today.

For the cursor helper, concatenating the prefix string with a char gives the same three-character string as the old literals. "\033O" plus 'D' is ESC, 'O', 'D', identical to "\033OD". One sendString call is still made per key press. The parent's sendString probably doesn't care whether the string is a literal or built at run time, and that is worth confirming. The helper reads cursor_application_mode at the moment of the key press, just as the inline checks did, so mode changes made by the VT100 parent still take effect immediately.

Some examples show the output is unchanged. Left arrow, key code 37, with application mode on sends ESC O D now, and afterwards it sends "\033O" + 'D', which is the same three bytes. With the mode off it sends ESC [ D in both cases. Shift-F1, key code 112 with mask 1, sends 27 and 33 now. Afterwards the shifted branch calls the ESC helper with 33, which sends 27 then 33. The second switch is untouched, so it still appends 12 and 12, giving 27, 33, 12, 12 as the comment there states. Plain Esc with mask 0 sends 27 then 65 before and after, and mask 3 still takes the shifted branch because only the low bit is tested.

The unshifted function-key branches, Page Up and Page Down, Home, End, Backspace, Delete and the default path to the parent all stay as they are. Only the shifted branches, the four arrow cases and the two-byte sends of Esc and Insert change. The second switch, which adds the 12, 12 trailer after Enter and the function keys, is not touched.

Nothing changes in the class's public surface. The constructor and handleKeyCode keep their signatures, and both helpers are private. That matters because a small command-line example and the unit test build the session from an address and port and call handleKeyCode with a key code and a mask. The test also calls it with key code 16 and a shift mask, which falls through to the parent as before.

For tests, the valuable thing to pin down is byte-for-byte output. The test should cover every key that passes through a helper: Esc, Insert, the four arrows and F1 to F12. The arrows need both cursor modes, and the function keys need masks 0 and 1. The test should assert the exact sequence, including the 12, 12 trailer on the function keys. A case with mask 3 on Esc and on one function key would confirm that only the low bit still decides.

@@ -18,6 +18,28 @@
 	 */
 	public RemoteSessionTelnetOS400 (InetAddress inetAddress, int port) {
 		super(inetAddress, port);
+	}
+
+	/**
+	 * Sends ESC followed by a single byte, the two-byte form used by Esc, Insert and the shifted
+	 * function keys.
+	 */
+	private void sendEscapeByte(int value) {
+		sendByte(27);
+		sendByte(value);
+	}
+
+	/**
+	 * Sends the cursor key sequence ending in final_char. cursor_application_mode is state inherited
+	 * from the VT100 session and not set here; when true the ESC O form is used, otherwise the
+	 * ESC [ form, so left arrow sends ESC O D in one mode and ESC [ D in the other.
+	 */
+	private void sendCursorKey(char final_char) {
+		if(cursor_application_mode) {
+			sendString("\033O" + final_char);
+		} else {
+			sendString("\033[" + final_char);
+		}
 	}
 
     // Key codes are mapped to the control sequences expected by the AS/400.
@@ -46,44 +68,24 @@
                 // branch because 3 & 1 equals 1.
                 if ( (state_mask & 1) == 1) {
                     // Shift-Esc
-                    sendByte(27);
-                    sendByte('S');
+                    sendEscapeByte('S');
                 }           
                 else {
-                    sendByte(27);
-                    sendByte('A');
-                }
-                break;
+                    sendEscapeByte('A');
+                }
+                break;
+            // The choice between the ESC O and ESC [ forms is made in sendCursorKey.
             case 37:  // cursor left
-                // cursor_application_mode is state inherited from the VT100 session and not set
-                // here; when true the arrow keys use the ESC O form, otherwise the ESC [ form, so
-                // left arrow sends ESC O D in one mode and ESC [ D in the other.
-                if(cursor_application_mode) {
-                    sendString("\033OD");
-                } else {
-                    sendString("\033[D");
-                }
+                sendCursorKey('D');
                 break;
             case 38:  // cursor up
-                if(cursor_application_mode) {
-                    sendString("\033OA");
-                } else {
-                    sendString("\033[A");
-                }
+                sendCursorKey('A');
                 break;
             case 39:  // cursor right
-                if(cursor_application_mode) {
-                    sendString("\033OC");
-                } else {
-                    sendString("\033[C");
-                }
+                sendCursorKey('C');
                 break;
             case 40:  // cursor down
-                if(cursor_application_mode) {
-                    sendString("\033OB");
-                } else {
-                    sendString("\033[B");
-                }
+                sendCursorKey('B');
                 break;
             case 112: // F1
                 // Unshifted F1 to F4 send two raw bytes through sendByte, 143 followed by 80, 81,
@@ -91,8 +93,7 @@
                 // single byte.
                 if ( (state_mask & 1) == 1) {
                     // Shift-F1
-                    sendByte(27);
-                    sendByte(33);
+                    sendEscapeByte(33);
                 }   
                 else {
                     sendByte(143);
@@ -102,8 +103,7 @@
             case 113: // F2
                 if ( (state_mask & 1) == 1) {
                     // Shift-F2
-                    sendByte(27);
-                    sendByte(64);
+                    sendEscapeByte(64);
                 }   
                 else {
                     sendByte(143);
@@ -113,8 +113,7 @@
             case 114: // F3
                 if ( (state_mask & 1) == 1) {
                     // Shift-F3
-                    sendByte(27);
-                    sendByte(35);
+                    sendEscapeByte(35);
                 }   
                 else {
                     sendByte(143);
@@ -124,8 +123,7 @@
             case 115: // F4
                 if ( (state_mask & 1) == 1) {
                     // Shift-F4
-                    sendByte(27);
-                    sendByte(36);
+                    sendEscapeByte(36);
                 }   
                 else {
                     sendByte(143);
@@ -135,8 +133,7 @@
             case 116: // F5
                 if ( (state_mask & 1) == 1) {
                     // Shift-F5
-                    sendByte(27);
-                    sendByte(37);
+                    sendEscapeByte(37);
                 }
                 else {
                     // From F5 upward the unshifted keys use ESC [ n ~ strings, and the numbers
@@ -148,8 +145,7 @@
             case 117: // F6
                 if ( (state_mask & 1) == 1) {
                     // Shift-F6
-                    sendByte(27);
-                    sendByte(94);
+                    sendEscapeByte(94);
                 }
                 else {
                     sendString("\033[17~");
@@ -158,8 +154,7 @@
             case 118: // F7
                 if ( (state_mask & 1) == 1) {
                     // Shift-F7
-                    sendByte(27);
-                    sendByte(38);
+                    sendEscapeByte(38);
                 }
                 else {
                     sendString("\033[18~");
@@ -168,8 +163,7 @@
             case 119: // F8
                 if ( (state_mask & 1) == 1) {
                     // Shift-F8
-                    sendByte(27);
-                    sendByte(42);
+                    sendEscapeByte(42);
                 }
                 else {
                     sendString("\033[19~");
@@ -178,8 +172,7 @@
             case 120: // F9
                 if ( (state_mask & 1) == 1) {
                     // Shift-F9
-                    sendByte(27);
-                    sendByte(80);
+                    sendEscapeByte(80);
                 }
                 else {
                     sendString("\033[20~");
@@ -188,8 +181,7 @@
             case 121: // F10
                 if ( (state_mask & 1) == 1) {
                     // Shift-F10
-                    sendByte(27);
-                    sendByte(81);
+                    sendEscapeByte(81);
                 }
                 else {
                     sendString("\033[21~");
@@ -198,8 +190,7 @@
             case 122: // F11
                 if ( (state_mask & 1) == 1) {
                     // Shift-F11
-                    sendByte(27);
-                    sendByte(95);
+                    sendEscapeByte(95);
                 }
                 else {
                     sendString("\033[23~");
@@ -208,8 +199,7 @@
             case 123: // F12
                 if ( (state_mask & 1) == 1) {
                     // Shift-F12
-                    sendByte(27);
-                    sendByte(43);
+                    sendEscapeByte(43);
                 }
                 else {
                     sendString("\033[24~");
@@ -218,8 +208,7 @@
             // Insert, Home and End don't test the state mask at all, so holding Shift sends the
             // same bytes for them.
             case 155: // Insert
-                sendByte(27);
-                sendByte('I');
+                sendEscapeByte('I');
               break;
             case 36:  // Home
                 sendByte(15);
